In the injected host object, `accountExtension.getAccountInfo`, `surveyExtension.getAnswerIds` and `surveyExtension.setAnswerIds` return promises, yet a failing native call or malformed answer JSON throws straight at the page, so a `.catch()` handler never runs. These failures should arrive as rejected promises. Successful calls must give the same values as today. Page code that relied on the synchronous throw will notice the difference.

The three methods look asynchronous to the page, but they do their fallible work before any promise exists. `getAccountInfo` calls `AndroidInterface.hasCurrentAccountAuthProvider()` and only then wraps the answer with `Promise.resolve`. `getAnswerIds` calls the bridge, runs `JSON.parse`, and wraps the result last. `setAnswerIds` calls the bridge and then returns `Promise.resolve()`. If any of those earlier statements throws, the function exits with an exception and returns no promise at all. The Kotlin comment above the template even records this for `getAnswerIds`, contrasting it with `getProductDetails`, whose parsing happens inside the executor.

Suppose the bridge returns the truncated text `["a1",` for a question, and the page writes `getAnswerIds("q1").catch(showError)`. Today `JSON.parse` throws a `SyntaxError` before `.catch` is reached, so `showError` is never called and the rest of the page's statement is abandoned. With the parse inside a promise executor, the same `SyntaxError` becomes the rejection reason and `showError` receives it. For the valid text `["a1","a2"]`, the promise is fulfilled with the same two-element array before and after.

I move the bridge calls and the parse into `new Promise((resolve) => { ... })`, because the executor converts a synchronous throw into a rejection by itself. The comment already describes that mechanism for `getProductDetails`, so the survey and account methods end up following a pattern the script knows. Marking the methods `async` would also work, but it would introduce a second style for the same job. A `try`/`catch` that returns `Promise.reject(e)` would only spell out by hand what the executor does anyway.

The timing of successful calls does not shift, since an executor runs synchronously: `setAnswerIds` still reaches `AndroidInterface.setAnswerIds` before it returns to the page. It still fulfils with undefined, and `getAccountInfo` still fulfils with an object holding `hasAuthProvider`. The visible difference is limited to failures. Page code that wraps one of these calls in `try`/`catch` without awaiting it stops catching the error there and has to handle the rejection; code that awaits inside `try` behaves as before. The comment about `getAnswerIds` throwing synchronously becomes false, so it has to state the new rule for the extension objects. Whether the top-level host methods treat a failing bridge call the same way is a separate question that still has to be checked.

`DynamicScreenWebView` passes the result of `MWMJsInjector.get(continuation)` to `loadUrl`, and that keeps working because the signature of `get` is untouched. A test should evaluate the script against a fake `AndroidInterface`. It should pin that each of the three methods returns a rejected promise when its bridge method throws, that `getAnswerIds` also rejects on malformed JSON, and that the successful results are unchanged. It is also worth asserting that `setAnswerIds` has already called the bridge by the time it returns.

@@ -21,8 +21,9 @@
      */
     fun get(callbackFunctionName: String): String {
         // getProductDetails parses its JSON inside the promise executor, so malformed JSON becomes
-        // a rejected promise. surveyExtension.getAnswerIds parses before creating its promise, so
-        // the same error throws synchronously to the caller. Deferred calls such as
+        // a rejected promise. Every promise-returning method of the extension objects also makes its
+        // AndroidInterface call inside the executor, so a failing call or malformed JSON rejects the
+        // promise instead of throwing synchronously to the caller. Deferred calls such as
         // purchaseProduct, signIn or requestRating store only resolve under a new UUID per call,
         // which keeps concurrent calls apart. The script itself never reads pendingOperations
         // back. removeAccountInfoChangedListener drops only the first matching entry, so a
@@ -89,9 +90,11 @@
                 
                 accountExtension: {
                     getAccountInfo() {
-                        const hasAuthProvider = AndroidInterface.hasCurrentAccountAuthProvider();
-                        return Promise.resolve({
-                            hasAuthProvider: hasAuthProvider
+                        return new Promise((resolve) => {
+                            const hasAuthProvider = AndroidInterface.hasCurrentAccountAuthProvider();
+                            resolve({
+                                hasAuthProvider: hasAuthProvider
+                            });
                         });
                     },
                     
@@ -163,14 +166,18 @@
 
                 surveyExtension: {
                     getAnswerIds: (questionId) => {
-                        const stringifiedAnswerIds = AndroidInterface.getAnswerIds(questionId);
-                        const answerIds = JSON.parse(stringifiedAnswerIds);
-                        return Promise.resolve(answerIds);
+                        return new Promise((resolve) => {
+                            const stringifiedAnswerIds = AndroidInterface.getAnswerIds(questionId);
+                            const answerIds = JSON.parse(stringifiedAnswerIds);
+                            resolve(answerIds);
+                        });
                     },
 
                     setAnswerIds: (questionId, answerIds) => {
-                        AndroidInterface.setAnswerIds(questionId, answerIds);
-                        return Promise.resolve();
+                        return new Promise((resolve) => {
+                            AndroidInterface.setAnswerIds(questionId, answerIds);
+                            resolve(void(0));
+                        });
                     }
                 },
 
